When one of the flows behind SubtopicsUseCase throws, the shared subtopics state goes to Error and stays there for as long as anyone is still subscribed. Because every caller receives the same instance, a single long-lived subscriber can keep the whole app from seeing subtopics after a brief failure. The state should recover by itself while it is being observed. Failures must still be reported and still appear as an Error immediately. A source that keeps failing must not be hit in a tight loop, and nothing should run once nobody is subscribed.

The weakness is in how the combined flow handles an exception. Today the `catch` operator reports the error, emits one `Resource.Error`, and then the flow completes, because `catch` never collects its upstream again. `stateIn` keeps the last value it received, so that Error remains the state. The comment inside the block says as much: the state keeps the Error until collection restarts after all subscribers have left.

That condition is harder to meet than it looks. Sharing starts with `SharingStarted.WhileSubscribed()`, so the upstream restarts only when the subscriber count falls to zero and then rises again. `getData` hands the same `StateFlow` to everyone, and the by-id use case reads its data from that instance too. If one screen stays subscribed while others come and go, the count never reaches zero, and every new subscriber simply receives the old Error.

The remedy is to collect the sources again after a failure while the state is still being observed. `retryWhen` fits exactly here: its block has the same emitting receiver as the one in `catch`, so it can still report the exception and emit the Error, and returning true then restarts the upstream. I keep the report call, its tag and the `Exception(error)` wrapper as they are, so the first thing a subscriber sees after a failure does not change. The emission comes before the wait, because otherwise the previous value would stay in place during the delay and the failure would surface late.

I considered handling failures on each source separately, so that a throw in one would not interrupt the other. The difficulty is that `combine` emits nothing until both sources have produced a value, so an Error substituted for the failing source could be held back by the other one. Today a throw reaches the state directly. Retrying the combined flow preserves that, and it also covers an exception thrown inside the transform. The price is that the healthy source is collected again as well, which is what already happens whenever the state gets a first subscriber after a quiet period.

A restart without a pause would be worse than the present behaviour when a source fails immediately, since it would spin and flood the reporting. So each retry waits, starting at 1,000 ms and doubling up to 60,000 ms. `retryWhen` passes an `attempt` that starts at zero, which gives 1,000, 2,000, 4,000, 8,000, 16,000 and 32,000 ms for attempts 0 to 5. Attempt 6 would give 64,000 ms and is capped at 60,000. I also limit the number of doublings before shifting, because a very large attempt number would otherwise push the shift out of range.

I do not reset the attempt count when a Success arrives. Resetting looks attractive, but a source that emits a stored value and then throws would succeed and fail on every round, and would be restarted and reported every second indefinitely. With the count left alone, such a source settles at one attempt per minute, plus whatever time the attempt itself takes. The downside is that a state observed for a very long time, with many separate failures behind it, waits a full minute after the next one. I accept that, and the count starts over whenever sharing restarts.

Take a source that throws an `IOException` on its first collection and works on the second, with one subscriber that never leaves. Under the present lines the state becomes `Resource.Error` and nothing follows it. Under the new lines the state becomes the same kind of Error, and 1,000 ms later both sources are collected again and the state moves on to the loaded map. If the source throws on every collection, the present code reports once and stops. The new code reports again after 1,000 ms, then after another 2,000 ms, and so on up to the cap.

Callers will notice two things. An Error is no longer the last value they can receive, and Loading can follow it while a retry is under way if a source begins with Loading. A repeated failure also delivers a new Error each time, because each one wraps its own exception. A view model that shows a one-off message per Error would probably repeat it, so that is worth checking, though the cap keeps it infrequent. A `Resource.Error` that a source emits as an ordinary value does not go through `retryWhen` at all.

Leaving needs no extra handling. When the last subscriber goes, `WhileSubscribed` cancels the sharing coroutine's upstream collection, and `delay` is cancellable, so a pending retry is dropped with it. The header comment, the property's KDoc and the comment in the failure block all have to describe the new behaviour, since the last of these would otherwise be false.

Tests should use virtual time. One should keep a subscriber active, fail the first collection, and assert an Error at once, no second collection before 1,000 ms, and a Success afterwards. Another should fail repeatedly and check that the waits double and stop growing at 60,000 ms. A third should unsubscribe during a wait and verify that no further collection takes place.

@@ -2,7 +2,8 @@
  * Joins the repository's subtopics with theory questions into one shared map of subtopics whose
  * question references are trimmed to known questions. The result lives in a StateFlow that begins
  * as Loading and runs its upstream only while collected, and getData hands out that one instance.
- * Upstream failures are reported and become an Error state.
+ * Upstream failures are reported and become an Error state. The upstream is then collected again
+ * after a growing delay, so the state recovers without its subscribers having to leave first.
  */
 package app.course
 
@@ -13,11 +14,21 @@
 import repository.CourseRepository
 import com.zaldenix.knowfastapp.core.usecases.theory.GetTheoryQuestionsUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+
+/** Wait before the first retry; each further retry doubles it. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+/** Upper bound for the wait between two retries. */
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+/** Doublings after which the wait has passed its upper bound; keeps the shift in range. */
+private const val MAX_RETRY_DOUBLINGS = 6L
 
 class SubtopicsUseCase(
     appDependencies: AppDependencies,
@@ -29,6 +40,10 @@
     /**
      * combine emits only after both sources have produced a value, and again whenever either
      * changes.
+     *
+     * An exception from either source, or from joining them, restarts both sources after a delay.
+     * The state is Error during that delay and then follows whatever the new collection emits,
+     * which can include Loading. A Resource.Error emitted as a value causes no restart.
      */
     private val subtopics: StateFlow<Resource<Map<String, Subtopic>>> =
         combine(
@@ -73,18 +88,35 @@
                 }
                 Resource.Success(subtopicsWithQuestions)
             }
-        }.catch { error ->
+        }.retryWhen { error, attempt ->
             appDependencies.report(error, "GetSubtopicsUseCase")
-            // catch ends the upstream, so the state keeps this Error until collection restarts
-            // after all subscribers have left.
+            // Emitted before the delay, so subscribers see the failure at once and not only when
+            // the next attempt begins.
             emit(Resource.Error(Exception(error)))
+            // The delay is cancelled together with the upstream when the last subscriber leaves.
+            delay(retryDelayMillis(attempt))
+            // Every failure is retried; attempt starts at zero again when sharing restarts.
+            true
         }.stateIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = Resource.Loading
         )
 
+    /**
+     * An Error in the returned state is not final: a later attempt can replace it while the state
+     * is still being collected.
+     */
     override fun getData(parameters: Unit): StateFlow<Resource<Map<String, Subtopic>>> {
         return subtopics
     }
+
+    /**
+     * Returns the wait after the failure with the zero-based number attempt; for example, 0 gives
+     * 1000, 1 gives 2000, and 6 or more gives 60000.
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
 }
